When the device service throws while handling "exchangeDeviceServices" or "getDeviceServices", the processor writes nothing back. The exception leaves process() and the calling explorer gets no reply at all for that seqid. It then waits, or sees the connection drop, instead of learning that the call failed.

A failure inside the service should be answered the same way an unknown method already is: an exception reply that carries the caller's seqid and names the call, so the peer can report the error and move on. Successful calls and unknown-method replies must stay exactly as they are today.

Today process() reads the whole argument struct, then picks a service method by msg.name. Unknown names are already handled: it writes an EXCEPTION message (type 3) that echoes msg.seqid, carries a TApplicationException with UNKNOWN_METHOD, flushes, and returns true. Known names call service.exchangeDeviceServices(remote, explorerId) or service.getDeviceServices() directly. Nothing guards those calls.

So the cause is simple. If the service throws a RuntimeException, for example an IllegalStateException from inside the discovery logic, it goes straight out of process(). No writeMessageBegin has happened yet, so the output protocol holds nothing for that request. What follows depends on the server around the processor. Most Thrift servers probably log the exception and close the connection. The client then sees either a transport error or a read that blocks until its timeout. Neither tells it that the remote method failed, and a read stuck until timeout is the worst case for a discovery exchange.

Take a concrete case. getDeviceServices is called with seqid 7 and the service throws. Under the present lines, process() throws, nothing is written, and the caller never receives a message with seqid 7. Under the new lines, the caller receives a message named "getDeviceServices" with type EXCEPTION and seqid 7. The body is a TApplicationException of type INTERNAL_ERROR with the text "Internal error processing getDeviceServices". process() returns true, so the connection stays usable for the next call.

A successful call with seqid 8 right after that behaves as before. It gets a REPLY with the "getDeviceServices_result" struct holding field 0 "success", or an empty struct when the result is null. The unknown-method case also keeps its exact message text, "Invalid method name: '...'", and its UNKNOWN_METHOD type.

The existing unknown-method branch already shows the shape to follow, and that is why I use it rather than a new reply format. I am not inventing a new error convention. The client side of a Thrift call already decodes an EXCEPTION message into a TApplicationException, so the peer needs no change to understand the new reply. I considered letting the exception escape and relying on the server to close the connection. That is the present weakness, not a fix. I also considered writing a REPLY with an empty result struct. That would wrongly look like a success with a null result, which the reply path already produces when the service legitimately returns null.

Two places now need the same four steps: write the EXCEPTION message begin with the echoed seqid, write the TApplicationException, write the message end, and flush. Copying that block would invite the two paths to drift apart. I move it into a small private static helper that takes the protocol, the incoming message, the exception type and the text. The comment about type 3 and seqid moves with it. The unknown-method branch then calls the helper with the same arguments it writes today, so its output is identical byte for byte.

The try block covers only the dispatch, meaning the two service calls and the unknown-method branch. It catches RuntimeException. The service methods are called here without any surrounding handling, so they probably declare no checked exceptions. A TException raised by the helper's own writes is not a RuntimeException, so it is not caught and still propagates as before. That is right: a broken transport cannot be answered over that same transport. I keep the reply writing for a successful result outside the try. Once writeMessageBegin for a REPLY has gone out, writing a second message for the same seqid would corrupt the stream, so a failure there has to propagate as it does now.

On edge cases: Errors such as OutOfMemoryError are deliberately not caught. The reply text names only the method and not the exception's own message, so the peer learns which call failed without the service's internal text appearing on the wire. Arguments that are absent from the call are still passed as null, as the file header says. If the service throws because of such a null, the caller now gets INTERNAL_ERROR instead of silence. The comment noting that all arguments are read before dispatch stays true. I also update the file header and the class Javadoc so they mention the INTERNAL_ERROR answer alongside UNKNOWN_METHOD.

Callers do not change. DeviceManagerService still returns new ServiceProviderAdapter(this), and the test stand-in device builds one the same way. The constructor and the public service field are untouched.

A test should drive process() with an in-memory transport and a DeviceService stub whose getDeviceServices throws. It should assert four things about the output: one message comes back with type EXCEPTION and the request's seqid, the decoded TApplicationException has type INTERNAL_ERROR, its message names the method, and process() returns true. The same test should cover exchangeDeviceServices with both arguments present. A second call on the same streams should still produce a normal REPLY. A further case should pin down that the unknown-method reply is unchanged in type, text and seqid.

@@ -1,6 +1,7 @@
 /*
  * Decodes one Thrift call per process() invocation: it reads the argument struct by field id and
- * type, dispatches on the message name to the DeviceService, then writes and flushes a reply.
+ * type, dispatches on the message name to the DeviceService, then writes and flushes a reply. When
+ * the service throws, the caller gets an exception reply under its seqid instead of no reply.
  * Arguments absent from the call stay null and are passed on as null.
  */
 package rpc;
@@ -20,7 +21,8 @@
 /**
  * Thrift processor of the device-manager service for the calls the service exchange makes:
  * "exchangeDeviceServices" (field 1 the caller's services, field 2 the explorer id) and
- * "getDeviceServices"; other calls are answered UNKNOWN_METHOD.
+ * "getDeviceServices"; other calls are answered UNKNOWN_METHOD, and a call the service fails on
+ * with a runtime exception is answered INTERNAL_ERROR.
  */
 public class ServiceProviderAdapter implements TProcessor {
     public final DeviceService service;
@@ -59,17 +61,19 @@
         // All arguments are read before dispatch, so even a call to an unknown method has its
         // input fully consumed.
         DeviceServices result;
-        if ("exchangeDeviceServices".equals(msg.name)) {
-            result = service.exchangeDeviceServices(remote, explorerId);
-        } else if ("getDeviceServices".equals(msg.name)) {
-            result = service.getDeviceServices();
-        } else {
-            // Message type 3 is EXCEPTION; echoing seqid lets the caller match the reply to its
-            // request.
-            out.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
-            new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'").write(out);
-            out.writeMessageEnd();
-            out.getTransport().flush();
+        try {
+            if ("exchangeDeviceServices".equals(msg.name)) {
+                result = service.exchangeDeviceServices(remote, explorerId);
+            } else if ("getDeviceServices".equals(msg.name)) {
+                result = service.getDeviceServices();
+            } else {
+                writeException(out, msg, TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // A failing service would otherwise leave the caller without any reply for this
+            // seqid; answer with an exception so it can report the failure and carry on.
+            writeException(out, msg, TApplicationException.INTERNAL_ERROR, "Internal error processing " + msg.name);
             return true;
         }
         // Type 2 is REPLY; the result struct is named after the call, e.g.
@@ -88,4 +92,12 @@
         out.getTransport().flush();
         return true;
     }
+
+    // Message type 3 is EXCEPTION; echoing seqid lets the caller match the reply to its request.
+    private static void writeException(TProtocol out, TMessage msg, int type, String message) throws TException {
+        out.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
+        new TApplicationException(type, message).write(out);
+        out.writeMessageEnd();
+        out.getTransport().flush();
+    }
 }
